Jumping back to the top of the favorites list is more expensive than it needs to be. Each time new items should be shown from the top, the list view is given its adapter again. That throws away every recycled row view, so all visible rows are inflated and bound from scratch on the UI thread.

The code that runs on every "load more" and on saving state also repeats the same lookups several times.

The list should land on its first row, show the same items and footer, and page exactly as today, but without rebuilding rows it already has.

Today scrollToTopIfNeeded handles a request to jump to the top by calling setAdapter on the list view with listViewAdapter. Its doc comment says this is done because setting the adapter again puts the list back at its first row. That is true, but setting an adapter is one of the heaviest things a ListView does. It resets the list, clears the recycler that holds the scrapped row views, and lays everything out again with no views to reuse. Every visible row then goes through the adapter's getView with nothing to convert, so each one is inflated and bound afresh.

The method sits on the path that runs when a refresh or a new page arrives. It probably also runs on other list updates the base class drives. That means a full row rebuild happens at exactly the moment the list is already busy with new data.

The only thing the caller wants from that branch is the scroll position. The adapter is normally the same object the list already shows: onCreateView installs getListViewAdapter() once, and nothing in this class swaps it afterwards. So selecting position 0 gives the same visible result. The list shows its first row at the top, and the ListView keeps its scrap views, so the next layout pass reuses them. With 25 items and the flag set, the present lines discard the recycler and inflate the first screenful of rows again. The new lines call setSelection(0), which only repositions, and layout recycles the existing row views.

There is one case where re-setting the adapter is really needed. setListViewAdapter is public, and a subclass or other code could call it after the view exists. In that case the old scroll-to-top would have quietly installed the new adapter. I keep that behaviour by asking first whether the list already shows listViewAdapter.

That check has a snag. onCreateView adds the "load more" footer before calling setAdapter, so ListView wraps the adapter in a HeaderViewListAdapter, and getAdapter returns the wrapper rather than our object. A small private helper unwraps the HeaderViewListAdapter when present and compares the wrapped adapter by reference with listViewAdapter. Only if they differ does the method fall back to setAdapter, which still puts the list at its first row as before. This needs imports for HeaderViewListAdapter and ListAdapter. Both are in android.widget, which the file already uses heavily.

I also reorder the condition so mNeedToScrollToTop is tested first. In the common case the flag is false, so the method now skips the adapter's getCount and goes straight to restoreListViewPosition. The result is the same either way, because the branch needs all three conditions to hold and getCount has no reason to have side effects. The flag is still cleared after both branches, and resetCount is still called on the scroll-to-top branch. The "at most one jump per request" promise in the doc comment therefore still holds, and I rewrite the comment to describe the selection instead of the re-set.

I considered other ways to reach the top. smoothScrollToPosition animates, which changes what the user sees. setSelectionFromTop(0, 0) would behave the same, since setSelection(0) is implemented as that call, and setSelection(0) places the first row the way a fresh adapter does. setSelectionAfterHeaderView would matter only with header views, and this fragment adds none. setSelection(0) is the closest match to the old behaviour.

The paging path is the second place worth tightening. doMore runs each time the user reaches the footer. It first calls setMoreLLVisibility, which evaluates getParams() up to three times: once in the null check and twice more to read getIntFrom and getIntCount. doMore then calls getParams() up to four more times to advance "from". getParams is abstract, and the subclass implementation is likely more than a field read. getIntFrom and getIntCount probably parse the string form that getFrom exposes.

In setMoreLLVisibility I keep the cheap checks on the footer and the adapter in front, so getParams is still not touched when either is missing. I then read the params once and compute the threshold once. I deliberately keep calling hideMoreLL and showMoreLL rather than setting the footer's visibility directly, because subclasses may override them.

With from 20 and count 20, the threshold is 40. An adapter with 40 items shows the footer and one with 35 hides it, exactly as the existing comment describes. In doMore the same page then moves "from" from 20 to 40 using a single params reference. Because getParams must return the same stored object for setFrom to have any effect at all, holding it in a local changes nothing about which object is updated.

The order of events in doMore stays as it is. Visibility is decided against the page just loaded, then "from" advances, then the position is saved, then doContent(false) runs. This order matters: if "from" moved first, a full page of 40 items would be compared against 60 and the footer would wrongly disappear.

onSaveInstanceState has the same kind of repetition. It calls getAdapterItems() up to three times: twice in the condition and once more to store the list. Each call goes through getListViewAdapter().getItems(), which may well build a fresh ArrayList every time. State is saved whenever the hosting activity saves its state. Fetching the list once and reusing it for both the size test and putParcelableArrayList stores the same items under the same keys. An empty or missing list still leaves the bundle untouched, so the restore path in onCreateView behaves as before.

For edge cases: an empty adapter never scrolls, because the getCount() > 0 condition remains. A null params object still skips both the visibility update and the offset change. When the list shows a different adapter than listViewAdapter, the method behaves exactly as it does today. The only thing a caller could observe is that the row views are no longer re-created when the list jumps to the top. The saved-state format and keys do not change, so restoring from a bundle written by the current code keeps working.

A test should first cover a list with a footer and a populated adapter. After setting the scroll-to-top flag and calling scrollToTopIfNeeded, the first visible position should be 0, getListView().getAdapter() should be the same wrapper instance as before, and the flag should be false.

A second test should set a different adapter through setListViewAdapter after the view is created and check that it ends up attached. A paging test should cover footer visibility: 40 items with from 20 and count 20 should show it and 35 should hide it. It should also check that doMore advances from 20 to 40. Finally, a save-and-restore test should round-trip a non-empty list and confirm that an empty one writes neither key.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -71,19 +73,40 @@
     }
 
     /**
-     * Setting the adapter again puts the list back at its first row; the flag is cleared on both
-     * branches, so one request causes at most one jump to the top, and otherwise the saved
+     * Selecting the first row puts the list back at the top while keeping the adapter the list
+     * already shows, so the ListView reuses its recycled row views instead of dropping them and
+     * inflating every visible row again. Only when the list shows a different adapter is
+     * listViewAdapter set on it, which also puts the list at its first row. The flag is cleared on
+     * both branches, so one request causes at most one jump to the top, and otherwise the saved
      * position is restored.
      */
     protected void scrollToTopIfNeeded() {
-        if (listViewAdapter != null && listViewAdapter.getCount() > 0 && mNeedToScrollToTop) {
-            // scroll to the top
-            getListView().setAdapter(listViewAdapter);
+        if (mNeedToScrollToTop && listViewAdapter != null && listViewAdapter.getCount() > 0) {
+            ListView listView = getListView();
+            if (isListViewAdapterAttached(listView)) {
+                // scroll to the top, keeping the rows the list has already built
+                listView.setSelection(0);
+            } else {
+                // the list still shows another adapter, so install the current one
+                listView.setAdapter(listViewAdapter);
+            }
             resetCount();
         } else {
             restoreListViewPosition();
         }
         mNeedToScrollToTop = false;
+    }
+
+    /**
+     * True when the list view already shows listViewAdapter. A ListView with a footer wraps its
+     * adapter in a HeaderViewListAdapter, so the wrapped adapter is the one compared.
+     */
+    private boolean isListViewAdapterAttached(ListView listView) {
+        ListAdapter attached = listView.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            attached = ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return attached == listViewAdapter;
     }
 
     @Override
@@ -154,9 +177,11 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved for an empty adapter, so a restore finds no list and falls back to a
         // normal load.
-        if (getAdapterItems() != null && getAdapterItems().size() > 0) {
+        // The items are fetched once and the same list is both tested and stored.
+        ArrayList<CommonData> items = getAdapterItems();
+        if (items != null && items.size() > 0) {
             outState.putInt(KEY_CONTENT_INDEX, mCurCheckPosition);
-            outState.putParcelableArrayList(KEY_CONTENT_LIST, getAdapterItems());
+            outState.putParcelableArrayList(KEY_CONTENT_LIST, items);
         }
     }
 
@@ -187,15 +212,18 @@
     }
 
     protected void setMoreLLVisibility() {
-        if (getMoreLL() != null && getListViewAdapter() != null && getParams() != null) {
-            // The footer shows only when the last page came back full. Example: from 20, count 20:
-            // 40 items shows it, 35 items hides it.
-            if (getListViewAdapter().getCount() < getParams().getIntFrom() + getParams().getIntCount()) {
-                hideMoreLL();
-            } else {
-                showMoreLL();
+        if (getMoreLL() != null && getListViewAdapter() != null) {
+            BaseParams params = getParams();
+            if (params != null) {
+                // The footer shows only when the last page came back full. Example: from 20,
+                // count 20: 40 items shows it, 35 items hides it. The params are read once.
+                int threshold = params.getIntFrom() + params.getIntCount();
+                if (getListViewAdapter().getCount() < threshold) {
+                    hideMoreLL();
+                } else {
+                    showMoreLL();
+                }
             }
-
         }
     }
 
@@ -243,9 +271,10 @@
         // just loaded.
         setMoreLLVisibility();
 
-        if (getParams() != null) {
+        BaseParams params = getParams();
+        if (params != null) {
             // Advances the offset by one page: from 20, count 20 becomes 40.
-            getParams().setFrom(getParams().getIntFrom() + getParams().getIntCount());
+            params.setFrom(params.getIntFrom() + params.getIntCount());
         }
 
         // The position is saved before loading so scrollToTopIfNeeded can restore it after the new
